The all/online/offline counts on the device search screen are written once when the screen opens and never change. If devices come online, go offline or are added while the screen is open, switching tabs shows a fresh list under stale numbers. Tab taps should refresh the counts.

Today loadDevices computes the three labels inline from the devices list it has just filled. It writes the total size, then the sizes of filterOnline and filterOffline, each wrapped as "(n)". onClick re-reads deviceManager.getDevices() on every tab switch to rebuild devices, but its own comment admits the count labels are set only in loadDevices. So the numbers in the tabs can disagree with what the tab actually lists.

I want the count logic in one place that takes a list, so both the first load and tab taps can call it. I'll move the three setText blocks into a private updateCounts method with its own try/catch, which keeps the "an exception stops the remaining count updates silently" behaviour. loadDevices then just calls it with devices. In onClick I'll return early after exitToHome for the back button. Every other tap then refreshes the counts from a fresh DeviceManager read before the existing tab branches run.

I could call the helper inside each of the three tab branches and reuse their local reads. But that repeats the call three times. It also skips the refresh when the user taps the tab already shown, where the branch returns early. A tap on the current tab is a natural "refresh" gesture, so I'll update the counts even then, while the list itself is still left alone as today. The extra getDevices call is probably a cheap read of a held list.

A null list from DeviceManager should count as empty and show (0), (0), (0). The old code also gave (0) for the total because devices stayed empty, and the online and offline counts came out (0) too because the filters scanned that empty list. Here is an example. The screen opens with states 0, 1 and 2, so it shows (3), (2) and (1). Later DeviceManager holds 0, 2, 2 and a null-state device, and the user taps the online tab. Today the labels stay (3), (2), (1). After the change they read (4), (1), (2), and a null state still counts only under all. A test should pin this refresh, the null-list case, and the back button doing nothing but exiting.

@@ -147,14 +147,28 @@
                 devices.addAll(devs);
             }
 
-            String alldevice = Integer.toString(devices.size());
+            updateCounts(devices);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the all, online and offline counts for the given list; a null list counts as empty.
+     * An exception stops the remaining count updates silently.
+     */
+    private void updateCounts(ArrayList<Device> devs) {
+        if (devs == null) {
+            devs = new ArrayList<Device>();
+        }
+        try {
+            String alldevice = Integer.toString(devs.size());
             allDeviceCountView.setText("(" + alldevice + ")");
 
-            ArrayList<Device> mDeviceOnline = filterOnline(devices);
+            ArrayList<Device> mDeviceOnline = filterOnline(devs);
             String allOnline = Integer.toString(mDeviceOnline.size());
             onlineCountView.setText("(" + allOnline + ")");
 
-            ArrayList<Device> mDeviceOffline = filterOffline(devices);
+            ArrayList<Device> mDeviceOffline = filterOffline(devs);
             String allOffline = Integer.toString(mDeviceOffline.size());
             offlineCountView.setText("(" + allOffline + ")");
         } catch (Exception e) {
@@ -240,12 +254,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab ignores a tap on itself, selects only itself, clears the query and rebuilds
-        // devices from a fresh DeviceManager read. The count labels are set only in loadDevices,
-        // so they are not refreshed here.
+        // Any tab tap, including one on the tab already shown, first refreshes the count labels
+        // from DeviceManager. Each tab then ignores a tap on itself for the list, selects only
+        // itself, clears the query and rebuilds devices from a fresh DeviceManager read.
         if (v == leftButton) {
             exitToHome();
-        } else if (v == allDeviceLayout) {
+            return;
+        }
+        updateCounts(deviceManager.getDevices());
+        if (v == allDeviceLayout) {
             if (allDeviceLayout.isSelected()) {
                 return;
             }
